The repair list loses its place when requests overlap or fail. After a failed pull to refresh the old rows stay, but the next load more asks for an early page again and repeats rows. A refresh started while a page is still loading can put the wrong page on screen, and text typed in the search box changes what load more fetches. Paging should always continue from the rows and keyword actually shown. A request overtaken by a newer one should have no effect, no loading indicator should be left running, and load more during another request should be ignored.

The presenter keeps two fields, locationCount and refreshStatu, and uses them for two jobs at once. They describe the request about to be sent, and they are read again when the answer comes back. inteView, onRrefresh and loadMore overwrite them before the server has said anything. That is harmless while every request succeeds and finishes before the next one starts. It goes wrong as soon as one fails or two overlap.

The failure case is the easiest to follow. Take a list with three full pages, so locationCount is 40. onRrefresh sets it to 0 and sends the request. If that fails, the refresh branch of onFailed only calls stopRefresh, so the 60 rows stay while the offset says 0. The next loadMore adds 20 and sends location 20, and rows 20 to 39 arrive a second time. Only a failed load more steps its offset back.

With the new lines the same sequence leaves locationCount at 40, because a refresh no longer touches it. The refresh sends location 0 as a local value and fails, and the following load more computes 40 plus PAGE_SIZE and sends 60. That is the page the user expects. If the refresh succeeds with rows, locationCount becomes 0 at that moment, and the next load more sends 20.

The overlap case comes from the same cause. Suppose the list is at offset 0 and a load more for location 20 is in flight when the user pulls to refresh. refreshStatu is now 1, so when the load-more answer lands, onSucceed takes the refresh branch and hands the second page to updateView as if it were the first. The reverse order is just as bad: a refresh answer that arrives after loadMore has set the flag to 2 is treated as extra rows.

So I separate the two meanings. locationCount becomes the offset of the last page that reached the list, written only in onSucceed when the page has rows. The mode and offset of a request are copied into final locals, statu and location, and the callbacks read those. A callback then always handles its answer as the kind of request that was really sent, whatever happens to the fields in the meantime.

I could save the old offset in onRrefresh and restore it on failure, copying the subtraction that load more does. I don't like that route. Each mode would need its own undo, and an undo is only right if nothing else has moved the offset since. Recording the position on arrival needs no undo at all, so the subtraction in onFailed can go.

Captured locals alone do not settle overlap, though. A correctly labelled load-more answer could still arrive after a refresh has replaced the rows, and be added below a newer first page. I therefore allow one request at a time. getRepairList clears the CompositeSubscription before it subscribes, which is what onDestroy does already, and its comment says a cleared request no longer reaches the view and that the composite can still take later subscriptions. An overtaken answer therefore also skips the getImmediateFlag event; the request that replaces it posts its own when it succeeds.

Cancelling has a price: the cancelled callbacks are the ones that would have stopped the indicators. When a refresh or first load replaces a load more, the footer has to be stopped by hand, and when a first load replaces a refresh, the refresh indicator does. When a refresh replaces another refresh the indicator belongs to the new one too, so I leave it alone. That is why the cancelling step compares the running mode with the new one before it touches the view.

To know what is running I keep runningStatu, set before subscribing and reset as the first thing in both callbacks. Setting it before subscribe matters if an answer is ever delivered synchronously, since the reset would otherwise be overwritten. onDestroy resets it as well; otherwise a later load more would be turned away on account of a request that no longer exists.

A refresh during the first load needs a decision of its own. inteView shows the full-screen loading view, and the first-load branch is probably the only one that takes it down again. If a refresh replaced the first load, its answer would go to updateView with that view probably still up. The first load is already fetching offset 0, so I let it finish and just stop the refresh indicator. The activity calls inteView from two places, so a first load can also begin over existing rows, and it replaces whatever is running. I assume a submitted search goes through inteView rather than onRrefresh; that still has to be checked.

Load more yields to anything else in flight. During a first load or refresh the rows are about to be replaced, so the request is dropped and its footer stopped. During another load more it is dropped silently, because the running one will stop the footer when it answers. Today two quick calls from offset 0 send 20 and 40 side by side, and if the first fails while the second succeeds, the offset ends at 20 although the page at 40 is on screen.

The keyword belongs to the same story. getRepairList reads getKeyword from the view on every call, including load more. If the rows came from one keyword and the user has since typed another without searching, load more fetches the second page of a different result set. I store the keyword beside the offset when a page arrives and reuse it for load more. A first load or refresh still reads the view, so a new search behaves as before.

Empty answers leave the stored position alone. An empty refresh does not reach updateView, so the old rows remain and their offset and keyword should remain with them. setCanLoadMore still receives false for anything shorter than 20, so load more is switched off there just as it is now. The request parameters keep their names and their string form; I only give the page size a name, since it is now used both for the next offset and for the full-page check.

Tests with a fake view and a controllable model should pin down the sequences rather than single calls. A failed refresh at offset 40 must be followed by location 60. A load more overtaken by a refresh must never deliver rows, and the footer must be stopped exactly once. A load more during a refresh must send nothing, and a load more after the search text changes must carry the old keyword. A failed load more must ask for the same location again, which is what it does today.

@@ -1,8 +1,11 @@
 /*
- * Drives the repair list screen: inteView, onRrefresh and loadMore set the item offset and a mode
- * flag, then getRepairList sends them with the view's keyword and routes the result to
- * IRepairListView. Pages hold 20 items, so the offset moves in steps of 20 and a full page enables
- * further loading. Each subscription joins one CompositeSubscription that onDestroy clears, and
+ * Drives the repair list screen: inteView, onRrefresh and loadMore set a mode flag, then
+ * getRepairList works out the offset and keyword for that mode, sends them and routes the result to
+ * IRepairListView. Only one request runs at a time: a newer one either replaces it or is dropped.
+ * The offset and keyword of the rows on screen are recorded when a page arrives, so a failed or
+ * replaced request leaves paging where it was. Pages hold 20 items, so the offset moves in steps of
+ * 20 and a full page enables further loading. Each subscription joins one CompositeSubscription
+ * that is cleared by the next request and by onDestroy, and
  * clickItem turns a tapped row into a detail Intent carrying its alid.
  */
 package com.jaltetec.zhijiake.activity.onlinerepair.presenter;
@@ -32,17 +35,32 @@
  */
 
 public class RepairListPresenter {
+    //每页的条数
+    private static final int PAGE_SIZE = 20;
+    //没有正在进行的请求
+    private static final int STATU_NONE = -1;
+    //初始化
+    private static final int STATU_INIT = 0;
+    //刷新
+    private static final int STATU_REFRESH = 1;
+    //加载更多
+    private static final int STATU_LOAD_MORE = 2;
+
     private Context context;
-    //定位计数
+    // Offset of the last page that reached the list; written only when a page with rows arrives.
     private int locationCount = 0;
+    // Keyword the rows on screen were fetched with, so load more stays in the same result set.
+    private String listKeyword = "";
     //刷新的状态,0:初始化，1：刷新，2加载更多
     private int refreshStatu;
+    // Mode of the request in flight, or STATU_NONE when nothing is running.
+    private int runningStatu = STATU_NONE;
     //报修列表的viewInterface
     private IRepairListView iRepairListView;
     //报修的model
     private RepairModel mRepairModel;
     /**
-     * Collects every list request so onDestroy can cancel the ones still running.
+     * Holds the running list request so that a newer request or onDestroy can cancel it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -57,8 +75,7 @@
     public void inteView(Context context) {
         this.context = context;
         //首次进入页面请求数据
-        locationCount = 0;
-        refreshStatu = 0;
+        refreshStatu = STATU_INIT;
         // Only the first load shows the full-screen loading view; refresh and load more rely on
         // the list's own indicators, which the callbacks stop.
         iRepairListView.showLoadingView();
@@ -70,10 +87,14 @@
      * 刷新的数据
      */
     public void onRrefresh() {
-        // Refresh restarts from offset 0, so the server returns the first page again.
-        locationCount = 0;
+        // The first load already fetches this page and has to end the loading view itself, so a
+        // refresh during it only puts its own indicator away.
+        if (runningStatu == STATU_INIT) {
+            iRepairListView.stopRefresh();
+            return;
+        }
         //刷新状态
-        refreshStatu = 1;
+        refreshStatu = STATU_REFRESH;
         //获取报修列表
         getRepairList();
     }
@@ -82,11 +103,16 @@
      * 加载更多
      */
     public void loadMore() {
-        // Advances the offset by one page of 20, e.g. 0 to 20 on the first load more and 20 to 40
-        // on the next.
-        locationCount += 20;
+        // Dropped while another request runs. A first load or refresh will not stop the footer, so
+        // that happens here; a running load more stops it when it answers.
+        if (runningStatu != STATU_NONE) {
+            if (runningStatu != STATU_LOAD_MORE) {
+                iRepairListView.stopLoadMore();
+            }
+            return;
+        }
         //加载更多状态
-        refreshStatu = 2;
+        refreshStatu = STATU_LOAD_MORE;
         getRepairList();
     }
 
@@ -94,16 +120,30 @@
      * 请求报修列表
      */
     public void getRepairList() {
-        final String keyword = iRepairListView.getKeyword();
+        cancelRunning();
+        // These belong to this request alone; the callbacks read them instead of the fields.
+        final int statu = refreshStatu;
+        final int location;
+        final String keyword;
+        if (statu == STATU_LOAD_MORE) {
+            // Continues from the rows on screen, whatever the search box holds by now.
+            location = locationCount + PAGE_SIZE;
+            keyword = listKeyword;
+        } else {
+            location = 0;
+            keyword = iRepairListView.getKeyword();
+        }
+        runningStatu = statu;
         ApiParams params = new ApiParams();
         // location is an item offset, not a page number, and both it and the keyword are sent as
-        // strings; two load mores after a refresh send location 40.
-        params.append("for", "my").append("title", "" + keyword).append("location", "" + locationCount);
+        // strings; the second successful load more after a refresh sends location 40.
+        params.append("for", "my").append("title", "" + keyword).append("location", "" + location);
 
         Subscription subscription = mRepairModel.getRepairList(params)
                 .subscribe(new BaseObserver<ArrayList<RepairEntity>>() {
                     @Override
                     protected void onSucceed(ArrayList<RepairEntity> repairEntity) {
+                        runningStatu = STATU_NONE;
                         // Posts true under the getImmediateFlag tag on every successful response,
                         // before the mode is checked.
                         EventBus.getDefault().post(true,"getImmediateFlag");
@@ -111,9 +151,15 @@
                         final String imgUrl = LoginDao.getPortait();
                         // A page shorter than 20, including an empty one, turns load more off;
                         // exactly 20 leaves it on even if the next page turns out empty.
-                        iRepairListView.setCanLoadMore(size >= 20);
+                        iRepairListView.setCanLoadMore(size >= PAGE_SIZE);
+                        // Only a page with rows changes the list, so only that moves the position
+                        // the next load more continues from.
+                        if (size != 0) {
+                            locationCount = location;
+                            listKeyword = keyword;
+                        }
                         //刷新、初次进入、加载更多
-                        if (refreshStatu == 0) {
+                        if (statu == STATU_INIT) {
                             //初始化
                             if (size != 0) {
                                 // A non-empty first page builds the adapter with the user's
@@ -126,7 +172,7 @@
                                 iRepairListView.showEmptyView();
                             }
                         } else {
-                            if (refreshStatu == 1) {
+                            if (statu == STATU_REFRESH) {
                                 //刷新
                                 if (size != 0) {
                                     //刷新列表
@@ -150,17 +196,17 @@
                     @Override
                     protected void onFailed(int errorCode, String message) {
                         // Only the first load switches to the no-network view; later failures just
-                        // stop the indicator and keep the current list. A failed load more steps the
-                        // offset back, so the next one asks for the same page.
-                        if (refreshStatu == 0) {
+                        // stop the indicator and keep the current list. The recorded offset has not
+                        // moved, so the next load more continues after the rows still shown.
+                        runningStatu = STATU_NONE;
+                        if (statu == STATU_INIT) {
                             //初始化
                             iRepairListView.showToast(Constant.getStr(R.string.net_error_msg));
                             iRepairListView.showNoNetView();
                         } else {
-                            if (refreshStatu == 1) {
+                            if (statu == STATU_REFRESH) {
                                 iRepairListView.stopRefresh();
                             } else {
-                                locationCount -= 20;
                                 iRepairListView.stopLoadMore();
                             }
                         }
@@ -169,10 +215,28 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * 取消正在进行的请求，为新的请求让路
+     */
+    private void cancelRunning() {
+        compositeSubscription.clear();
+        // The cancelled callbacks can no longer stop their indicator, so it is stopped here. When
+        // the new request has the same mode, the indicator is its own and stays.
+        if (runningStatu != refreshStatu) {
+            if (runningStatu == STATU_REFRESH) {
+                iRepairListView.stopRefresh();
+            } else if (runningStatu == STATU_LOAD_MORE) {
+                iRepairListView.stopLoadMore();
+            }
+        }
+        runningStatu = STATU_NONE;
+    }
+
     public void onDestroy() {
         // clear unsubscribes pending requests so their callbacks no longer reach the view, and
         // leaves the composite able to take later subscriptions.
         compositeSubscription.clear();
+        runningStatu = STATU_NONE;
     }
 
 
